In the bank card list, a card whose user id has no matching bank style crashes the whole list while its row is drawn. Such a card should still appear with its name, type and number, on a plain grey background with no bank icon, even in a recycled row.

Binding a row asks BankCardAdapter.getBankStyle for the style belonging to item.getUserId() and reads style.backgroundRes and style.iconRes straight away. Nothing between the lookup and those reads allows for an absent style. The lookup is probably a plain table read that gives null for an id it does not know; that still has to be checked in BankCardAdapter. If so, one unfamiliar card throws a NullPointerException inside getView, and the user loses the entire list, including the cards that would have drawn correctly.

I want the fallback here rather than in getBankStyle. That method may have other callers, and changing what it returns could alter them. Skipping the two setters when the style is null would stop the exception, but it is wrong for a list that reuses rows: the row would keep the background and icon of whichever card it showed before, so a card would appear under another bank's branding. The missing case therefore has to set both properties itself. For the background I use the platform's android.R.color.darker_gray, which needs no new drawable, and I clear the image so that no bank is suggested.

Take a recycled row that last showed a styled card. If the next item's id gives a style, the row gets that style's backgroundRes and iconRes, now as before. If the id gives null, the present code fails at style.backgroundRes; with the fallback the row turns grey, its icon is emptied, and binding carries on to the card type and number. Scrolling back to a styled card sets both resources again, so the grey does not linger either.

The fragment that builds this adapter passes only a context and its cards, so it needs no change. A test should bind an unknown id into both a fresh row and a row previously bound to a known id, then rebind the known id. It is also worth checking on a device that the card text reads well on the grey and that the empty icon does not shift the layout.

@@ -4,7 +4,7 @@
  * AppConfig, the last four digits of the card number, and a background and icon pair. That pair is
  * looked up from BankCardAdapter's style table by the item's user id. The constructor runs
  * BankCardAdapter.initStyleMap before any row is bound, so every lookup in getView happens after
- * that initialization.
+ * that initialization. A row whose user id has no style gets a plain grey background and no icon.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -84,13 +84,27 @@
         // The style is chosen from the item's user id; its background goes on the whole row and
         // its icon on the bank image.
         BankCardAdapter.BankStyle style = BankCardAdapter.getBankStyle(item.getUserId());
-        convertView.setBackgroundResource(style.backgroundRes);
-        holder.bankIcon.setImageResource(style.iconRes);
+        bindStyle(convertView, holder.bankIcon, style);
 
         holder.bankType.setText(AppConfig.getCardTypeName(item.getCardType()));
         holder.cardNo.setText(CardNumberFormat.lastFourDigits(item.getCardNo()));
 
         return convertView;
+    }
+
+    /**
+     * Applies a bank style to a row, or a neutral look when the card has no style.
+     */
+    private void bindStyle(View row, ImageView icon, BankCardAdapter.BankStyle style) {
+        if (style == null) {
+            // Set both here too, so a recycled row does not keep the previous card's look.
+            row.setBackgroundResource(android.R.color.darker_gray);
+            icon.setImageDrawable(null);
+            return;
+        }
+
+        row.setBackgroundResource(style.backgroundRes);
+        icon.setImageResource(style.iconRes);
     }
 
     class BankCardViewHolder {
